Several tests in this class look up a screen, sheet, dialog or list row after a single pass of the main looper. They assume it is already there, with its view built. If the UI arrives slightly later, the test dies on a missing element, a failed cast or a null, although the app is doing nothing wrong. These lookups should give the UI the same grace period that the class already allows elsewhere, and still fail if the expected thing never appears. No existing check may be weakened, and two filter screens at once must still count as a failure.

The helpers here find UI in two steps: a test performs a click or a navigation, calls `idle()`, and then reads the fragment, dialog or row straight away. `idle()` runs what is due on the main looper at that moment. If anything needed to build the screen is posted later, for example from a background thread, that single pass does not cover it, and the lookup runs too early.

Each lookup fails in its own way when that happens. `shown()` ends in `last()`, which throws NoSuchElementException on an empty list. The two trip sheets are found with `single()`, which throws the same exception when nothing matches. `current()` can return null or the previous screen, and the cast at the call site then fails. `row(road)!!` throws NullPointerException when the row is not bound. The comments beside these lines even describe some of those failures, so the weakness is known but left to timing.

There is also a quieter version of the problem. A fragment can be in the fragment manager before its view exists, and the tests go straight on to `requireView()` or `binding`. Waiting only for the fragment would therefore move the failure one call further along. The lookup has to wait for the fragment and its view together, so I put that condition in one small extension, `withView()`, which returns null until `view` is set.

The class already polls with `idleUntil`, for instance for the trip detail content to become visible, so I build on that rather than on more `idle()` calls or a sleep. A second `idle()` would only shift the race, because it too runs just what is due. What `idleUntil` lacks is a result: it takes a condition, so a caller has to look once to wait and again to use the value. `awaited` closes that gap by keeping the object that the condition found and returning it.

I considered repeating an `idleUntil` before every lookup and leaving the helpers alone. That would spread the same pair of lines over many call sites, and the next test to call `shown()` would have the race again. Putting the wait inside `shown()`, `current()` and `row()` covers every caller of those three. Only the lookups that do not go through a helper need the wait written on the spot: the confirmation dialog, the vehicle type selector, the trip filter and its list sheet.

`current()` needs slightly more than a wait, because the type is part of the question. After a tap on a trip row, the primary navigation fragment may still be the `TripsTabFragment`. Today `activity.current() as TripDetailFragment` throws ClassCastException in that state. If `current()` waited only for a non-null fragment, it would return the old tab at once and the cast would fail as before. So it becomes reified, uses `as? T`, and treats a fragment of another type as not there yet. The call sites name the type they want instead of casting.

Take the road bike row as an example. Suppose the sheet's `RecyclerView` has no children when the test reaches it. Under the present lines `firstOrNull` gives null and `!!` throws. Under the new lines the first pass also gives null, `awaited` keeps idling, and once a child whose `title` text equals the road bike string is bound, that child is returned and clicked. If the row is already bound, the first pass finds it, and the same view is clicked as today.

The trip filter shows that the strictness survives. With no `TripFilter` in the list, `single()` throws today, while `singleOrNull()` gives null and the wait continues. With two of them, `single()` throws IllegalArgumentException today. `singleOrNull()` gives null there as well, so the test still cannot go on while both exist. I apply `withView()` after `singleOrNull()` rather than filtering on the view first, because filtering first would let a second filter without a view slip through unnoticed.

The same order matters in `shown()`. It takes `lastOrNull()` and then asks for the view, so it still means the last fragment of the type and never falls back to an earlier one that happens to have a view. One limit remains: if an older fragment of the same type is still the last one, `shown()` returns it, exactly as `last()` does today. The wait solves absence, not staleness, and I do not want to claim more than that.

The delete confirmation needs its own treatment because `ShadowDialog.getLatestDialog()` reports whichever dialog was shown last. Before the alert opens, that may be null or some other dialog, and the present cast throws in both cases. With `as?` inside `awaited`, both states mean that the alert is not up yet. The positive button is then pressed on the `AlertDialog` itself, and the wait for `onServer` to become empty still follows.

What changes for someone reading a failure is the form it takes. A screen that never opens should now surface through `idleUntil` giving up instead of through an immediate exception. I expect `idleUntil` to fail on its own time limit, which still has to be checked in the base class. Should it merely return, the `found!!` at the end of `awaited` still fails the test, so a missing screen cannot pass.

I keep the existing `idle()` calls, since they let the click or navigation take effect before the first look. In the trip link test I leave `nextStartedActivity` as it is: it concerns a started intent, not a view or fragment, and is a separate question. No new test is needed, because the assertions themselves are the specification here. All of them stay as they are, and the comments that describe the old early failures are rewritten to say what the lookups now wait for.

@@ -88,11 +88,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Returns the last fragment of type T in the nav host's child manager; last() throws if none
-     * is there.
-     */
-    private inline fun <reified T : Fragment> shown(): T =
-        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().last()
+     * Idles until find returns something other than null, and returns what it found. Use it for
+     * any view, dialog or fragment that may turn up only after the looper has run again.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+    /**
+     * Returns this fragment if its view exists, or null while it has none, so that awaited() goes
+     * on waiting.
+     */
+    private fun <T : Fragment> T.withView(): T? = takeIf { it.view != null }
+    /**
+     * Returns the last fragment of type T in the nav host's child manager, waiting until there is
+     * one and its view exists.
+     */
+    private inline fun <reified T : Fragment> shown(): T = awaited {
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<T>().lastOrNull()?.withView()
+    }
     /**
      * Navigates to the vehicle list with the select flag; true is used to pick a vehicle for
      * rides, false to add or edit one.
@@ -185,7 +204,9 @@
         idle()
         // Deleting asks for confirmation; its positive button removes the vehicle from the server
         // too.
-        ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Until it is up, the latest dialog may be another one or none.
+        val confirmation = awaited { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { onServer.isEmpty() }
     }
 
@@ -210,8 +231,11 @@
         val planner = shown<PlannerFragment>()
         planner.requireView().findViewById<View>(R.id.wide_bike_box).performClick()
         idle()
-        // The selector is found by its tag in the planner's parent fragment manager.
-        val selector = planner.parentFragmentManager.findFragmentByTag("VehicleTypeSelectorFragment") as VehicleTypeSelectorFragment
+        // The selector is found by its tag in the planner's parent fragment manager, once its view
+        // exists.
+        val selector = awaited {
+            (planner.parentFragmentManager.findFragmentByTag("VehicleTypeSelectorFragment") as? VehicleTypeSelectorFragment)?.withView()
+        }
         val types = selector.requireView().findViewById<RecyclerView>(R.id.recycler_vehicle_types)
         val road = main.getString(R.string.road_bike)
         // True if this view is a TextView with the text, or a group with any descendant that shows
@@ -254,15 +278,19 @@
     }
 
     /**
-     * Returns the nav host's primary navigation fragment, which is null when none is set; the
-     * casts below then fail.
-     */
-    private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment
-    /**
-     * Returns the first bound row whose title equals text, or null when none is bound yet.
-     */
-    private fun RecyclerView.row(text: String) = children.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == text }
+     * Returns the nav host's primary navigation fragment, waiting until it is a T whose view
+     * exists; the screen navigated away from does not count.
+     */
+    private inline fun <reified T : Fragment> MainActivity.current(): T = awaited {
+        (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as? T)?.withView()
+    }
+    /**
+     * Returns the first bound row whose title equals text, waiting until one is bound.
+     */
+    private fun RecyclerView.row(text: String): View = awaited {
+        children.firstOrNull { it.findViewById<TextView>(R.id.title)?.text == text }
+    }
 
     @Test
     fun tripsAreFilteredByBikeTypeAndOneOpensInThePlanner() {
@@ -270,19 +298,24 @@
         val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.actionTripTab)
         idle()
-        val trips = activity.current() as TripsTabFragment
+        val trips = activity.current<TripsTabFragment>()
         // Two trips are listed before filtering; the road bike filter leaves one.
         idleUntil { trips.adapter.itemCount == 2 }
 
         trips.binding.bikeChip.performClick()
         idle()
-        val filter = trips.parentFragmentManager.fragments.filterIsInstance<TripFilter>().single()
+        // singleOrNull() is null for two filters as well as for none, so neither gets past the wait.
+        val filter = awaited {
+            trips.parentFragmentManager.fragments.filterIsInstance<TripFilter>().singleOrNull()?.withView()
+        }
         filter.requireView().findViewById<View>(R.id.bike_type_button).performClick()
         idle()
-        val sheet = filter.parentFragmentManager.fragments.filterIsInstance<ListSheetDialog<*>>().single()
+        val sheet = awaited {
+            filter.parentFragmentManager.fragments.filterIsInstance<ListSheetDialog<*>>().singleOrNull()?.withView()
+        }
         val road = activity.getString(R.string.road_bike)
-        // The !! fails if the road bike row is not yet bound in the sheet.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(road)!!.performClick()
+        // row() waits until the sheet has bound the road bike row.
+        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(road).performClick()
         idleUntil { trips.adapter.itemCount == 1 }
         // The filter button then shows the chosen type's name.
         assertEquals(road, (filter.requireView().findViewById<TextView>(R.id.bike_type_button)).text)
@@ -294,7 +327,7 @@
         idleUntil { row() != null }
         row()!!.performClick()
         idle()
-        val detail = activity.current() as TripDetailFragment
+        val detail = activity.current<TripDetailFragment>()
         idleUntil { detail.binding.tripDetailContent.visibility == View.VISIBLE }
         assertTrue(detail.binding.tripName.text.contains("Coast ride"))
         // The plan button starts an activity with a PlanSpecification under
@@ -315,7 +348,7 @@
             // DeepLinkActivity starts the next activity; that intent is used to build
             // MainActivity.
             val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            val detail = activity.current() as TripDetailFragment
+            val detail = activity.current<TripDetailFragment>()
             val loading = detail.binding.loadingView
             // Waits for either outcome: the trip content or the error layout.
             idleUntil { detail.binding.tripDetailContent.visibility == View.VISIBLE || loading.errorLayout.visibility == View.VISIBLE }
